The confirm dialog's message turns 《服务协议》 and 《隐私政策》 into tappable links, but only the first time each one appears. Several agreement prompts name the same document more than once. For example, one sentence may name it and a later sentence may ask the user to read it again. The later mentions are drawn as plain text and do nothing when tapped, while the first looks and acts like a link. Every occurrence of either marker in the message should be a link with the same look and the same destination page. Nothing else about the dialog should change.

The message text goes through spanText, which copies the content into a SpannableStringBuilder and calls content.indexOf once for each marker. If the result is above -1, it attaches one ClickableSpan over that range. There is no second search, so a marker that appears again later in the same message never gets a span. The header comment and the comment inside spanText both say this openly ("turns the first 《服务协议》 and the first 《隐私政策》", "Only the first occurrence of each marker becomes clickable"). The behaviour is deliberate in the code, but it is wrong for the user. Two identical pieces of text in one dialog should not behave differently.

The cause is not only the single indexOf call. Each marker has exactly one ClickableSpan instance, clickableSpan and clickableSpan2, built as anonymous classes inside the method. Putting the setSpan call in a loop would not help while those single instances are reused. Setting the same span object on a Spannable a second time moves it to the new range instead of adding a second copy. The loop would leave only the last occurrence clickable and the first one plain, which just moves the bug. Each match needs its own span object.

So I plan three things. The markers become constants, so the search, the length arithmetic and the continued search all use one spelling. Building a span becomes a small factory method per destination, so each match can ask for a fresh instance. The single search becomes a loop that restarts indexOf just past the end of the previous match and stops when it returns -1. Both span types draw the same way: colour #1C4D9E and no underline. I move that updateDrawState into a private abstract static nested class that both factories extend. Repeating the same override in two more anonymous classes would add nothing.

One alternative would be a single generic helper that takes a marker and a destination. But the destination goes through H5UrlUtils constants whose type I would have to assume in a new signature, since the file only ever passes them straight to toH5Page. Two factory methods that make exactly the same calls as today avoid that assumption. They also keep the two Log.i messages word for word. The factory methods take the Context as final. The original anonymous classes captured a non-final parameter, so either form compiles in this project, and final makes the capture plain.

The restart point for each search is the end of the previous match, start plus the marker length. Both markers begin with 《 and that character does not appear anywhere else inside them, so a marker can never overlap itself. Restarting at the end therefore cannot skip a real occurrence. The two markers also cannot overlap each other, because they share no inner characters. Running the 服务协议 loop first and then the 隐私政策 loop gives spans on disjoint ranges, so the order of the loops does not matter. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as it is today.

Take 请阅读《服务协议》 as one example. Today start is 3 and one span covers 3 up to 9. With the loop, the first indexOf also gives 3, the span covers 3 to 9, and the next indexOf from 9 gives -1. The result is the same single span, so messages that mention each document once render exactly as before.

Take 《服务协议》和《隐私政策》《服务协议》 as a second example. Today the spans cover 0 to 6 and 7 to 13, and the second 《服务协议》 at 13 to 19 is plain text. With the loop, the 服务协议 search finds 0, then searches from 6 and finds 13, then searches from 19 and gets -1. That gives two separate spans, 0 to 6 and 13 to 19. The 隐私政策 search finds 7, then searches from 13 and gets -1. All three ranges open the matching H5 page.

A message with neither marker gets -1 on the first search of each loop, and no span is attached, as before. After the spans are placed, the method ends as it does now. It sets the text, installs LinkMovementMethod and sets the text again. I leave that tail alone. The duplicate setText is harmless, and the movement method is needed for any span to receive taps. The showDialog comment that says spanText sets the text itself stays true.

Callers pass only strings and listeners to showDialog. The position prompt passes a plain notice with no markers, and the card utilities pass their own texts. No signature, public field or return value changes, and getInstance is untouched, so every existing call compiles and behaves the same apart from the extra links. The marker constants are private, so nothing outside the class can come to depend on them.

Two comments become false and need rewriting. The class header says "the first" of each marker, and the comment at the top of spanText describes the single search. I will rewrite both to describe the repeated search, keep the worked 3-to-9 example, and add the fact that each match gets its own span and why. The comment on SPAN_EXCLUSIVE_EXCLUSIVE moves into the loop next to the setSpan call it explains.

A test should build the dialog with content that holds each marker twice. It should then read the spans back from the message TextView's text with getSpans over the full length and check for four ClickableSpan objects. It should also check that the four are distinct instances and that their ranges match the positions indexOf reports. A second case with no markers should find zero spans. A third case with each marker once should find exactly the two ranges the present code gives. That pins the unchanged single-mention behaviour.

Performance is no concern. The loops run a handful of indexOf calls on a short dialog string, and each one starts past the previous match, so each loop scans the message only once.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a confirm dialog with an optional title, an optional message and two buttons,
- * then returns the Dialog already on screen. The message goes through spanText, which turns the
- * first 《服务协议》 and the first 《隐私政策》 in it into links that open H5 pages through H5UrlUtils. Each
+ * then returns the Dialog already on screen. The message goes through spanText, which turns every
+ * 《服务协议》 and every 《隐私政策》 in it into links that open H5 pages through H5UrlUtils. Each
  * button closes the dialog before it calls the caller's listener. The instance from getInstance
  * keeps no per-dialog state, so every showDialog call builds a new, independent Dialog.
  */
@@ -28,6 +28,9 @@
 import com.xw.app.utils.otherutil.H5UrlUtils;
 
 public class DialogComFireUtils {
+
+    private static final String MARK_USER_AGREEMENT = "《服务协议》";
+    private static final String MARK_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Created lazily by getInstance; it is public and not final, so any code can replace it.
@@ -141,54 +144,68 @@
      * 拆分字符串 使成文字显示
      */
     private void spanText(Context context, TextView textView, String content) {
-        // Only the first occurrence of each marker becomes clickable, because indexOf runs once
-        // per marker. Example: for content 请阅读《服务协议》 the marker starts at 3 and the span covers 3
-        // up to 9, six characters with the end exclusive. A missing marker gives -1, so no span is
-        // added.
+        // Every occurrence of each marker becomes clickable: indexOf runs again from just past
+        // the previous match until it gives -1. Each match gets its own span object, because a
+        // span instance set a second time on the same text only moves to the new range. Example:
+        // for content 请阅读《服务协议》 the marker starts at 3 and the span covers 3 up to 9, six
+        // characters with the end exclusive; a second 《服务协议》 later in the text gets a span of
+        // its own. A missing marker gives -1 at once, so no span is added.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+
+        int start = content.indexOf(MARK_USER_AGREEMENT);
+        while (start > -1) {
+            int end = start + MARK_USER_AGREEMENT.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            ssb.setSpan(newUserAgreementSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(MARK_USER_AGREEMENT, end);
+        }
+        int start2 = content.indexOf(MARK_PRIVACY_POLICY);
+        while (start2 > -1) {
+            int end2 = start2 + MARK_PRIVACY_POLICY.length();
+            ssb.setSpan(newPrivacyPolicySpan(context), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start2 = content.indexOf(MARK_PRIVACY_POLICY, end2);
+        }
+        textView.setText(ssb);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
+
+    /**
+     * 服务协议链接，每处匹配各建一个
+     */
+    private ClickableSpan newUserAgreementSpan(final Context context) {
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Log.i("clickableSpan", "点击第一个服务协议" + "《服务协议》");
                 H5UrlUtils.getInstance().toH5Page(context, H5UrlUtils.H5_USERAGREEMENT);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both spans draw in the same fixed colour with no underline, which replaces the
-                // default link look.
-                ds.setColor(Color.parseColor("#1C4D9E"));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    }
+
+    /**
+     * 隐私政策链接，每处匹配各建一个
+     */
+    private ClickableSpan newPrivacyPolicySpan(final Context context) {
+        return new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 Log.i("clickableSpan", "点击第二个" + "《隐私政策》");
                 H5UrlUtils.getInstance().toH5Page(context, H5UrlUtils.H5_PRIVACYPOLICY);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C4D9E"));
-                ds.setUnderlineText(false);
-            }
         };
-
-        int start = content.indexOf("《服务协议》");
-        if (start > -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            ssb.setSpan(clickableSpan, start, start + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int start2 = content.indexOf("《隐私政策》");
-        if (start2 > -1) {
-            ssb.setSpan(clickableSpan2, start2, start2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssb);
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Both links draw in the same fixed colour with no underline, which replaces the
+            // default link look.
+            ds.setColor(Color.parseColor("#1C4D9E"));
+            ds.setUnderlineText(false);
+        }
     }
 
 }
